The block job is checked stage by stage, but a materializer used on a dropped item entity is only checked at its two ends: the click and the final output. Nothing confirms that the item job wears the tool, starts its cooldown, shows the materializing marker after the first stage or clears its display when done. The supreme tier's per-item charge, refusals on item entities and a template-less item dissolve are not covered at all. The item-entity path should be pinned down as firmly as the block path, so regressions in that path are caught.

The block path gets a thorough walk-through. In blockWithABlockTemplateDissolvesThenTheTemplateBlockMaterializes I check the balance after the click, the damage of 1 on the stack, the active cooldown, the dematerializing marker, the switch to the materializing marker after 120 ticks, the single display, the particle count, the cooldown ending, and finally the placed block and the vanished display. The item-entity path has only itemEntityIsDissolvedAndItsTemplateCopiesKeepItsVelocity. That test clicks, checks the charge and the dematerializing marker, then jumps with ticks(240) straight to the output. Everything in between is unchecked, and so is the cleanup of the display afterwards.

That gap matters because the item-entity job is probably a separate code path in the manager, not just the block job with a different target. The block test pins down only its own path. A regression where the item job forgets to damage the stack, skips the cooldown, never renames its display for the second stage, or leaves the display behind would pass today. So would a regression in the supreme tier's per-item arithmetic. No test charges an item entity with MATERIALIZER_SUPREME and a template.

Refusals have the same gap. refusalsLeaveTheWorldAndBalancesAsTheyWere covers an unset position, a chest, an unaffordable template, an empty spawn egg, a worn stack and a running cooldown, but only on blocks. Nothing proves that an item entity survives a refused interact, that its stack is untouched, or that the balance is not partly debited.

I want to sharpen the existing item-entity test rather than write a parallel one, because its setup is exactly the job I want to observe. I keep every assertion it has. The single ticks(240) becomes two ticks(120) calls, with the stage checks from the block test placed between them. After the click I check that the stack returned by hold has damage 1 and that ModItems.MATERIALIZER is on cooldown. After the first 120 ticks I check that displayName() reads "__testmod_materializing_item", that exactly one class_8113 remains, and that particles has reached at least 120 * 3. After the second 120 ticks the existing output checks stay, and I add that no class_8113 is left.

The marker "__testmod_materializing_item" already appears in itemTemplateIsHandedToTheItemStageAndSpawnedAsItems for the block job's item stage. I expect the item-entity job to hand off to that same stage, since its output is item entities as well. That is probably how the manager shares the code, and the test should pin it down so a divergence shows up.

The new cases each create a dropped stone stack and spawn it. The existing test does this in three lines: construct the class_1542 at x 1, set its velocity with method_18799, add it with method_8649. Repeating that four times is noise, so I add a small private helper that takes the count and the velocity and returns the spawned entity. It only covers stone, because every new case uses stone as the target.

I deliberately leave interactMixinAndLookedAtItemWithTheRayCutByBlocks alone. It builds its dirt entity without setting a velocity. Routing it through a helper that always sets one would change what that test exercises. In the sharpened test, the helper sets the same (0.1, 0.2, 0.0) velocity as the old lines, so the velocity assertion on the output still means the same thing.

For the supreme tier charge I use the figures from the header. MATERIALIZER divides cost by 0.8, so a diamond costs 64 / 0.8 = 80 per item, and 300 - 240 + 2.4 = 62.4 for three stones. MATERIALIZER_SUPREME's worked cost carries no divisor and its gain is 1.0, so the same three stones should give 300 - 3 * 64 + 3 * 1.0 = 111. I assert that with the same 1.0E-3 tolerance, plus that the entity is gone and the dematerializing marker shows.

I stop that case at the click on purpose. mobIsFrozenAndMarkedForTheTierScaledTicksThenRestored shows that supreme durations are scaled differently from the 120-tick stages. If I ticked a fixed 240 and the output appeared early, its 10-tick pickup delay could expire and the player could collect it, which would make the test fragile.

For item-entity refusals I mirror the block refusals that clearly carry over. With 200 held and a diamond template, three stones cost 240 at this tier. The interact must answer field_5811, even though 200 would cover two of the three. That pins down that the stack is charged whole and never partly dissolved. An empty spawn egg template must also answer field_5811. A stack worn to one below max damage, with a dirt template so cost is not the reason, must answer field_5814, as it does on a block.

After those three refusals I check the following. The entity is alive and still holds 3 stone. The balance is exactly 200. No class_8113 exists. The cooldown was never started. I skip the running-cooldown refusal here because the block test already reaches it through the item directly, not through an interaction.

The last case is a template-less dissolve. I spawn two stones with a velocity, use MATERIALIZER_SUPREME with no template from a balance set to 0.0F, and expect field_5812 and a dead entity. I also expect a balance of exactly 1.0F, matching the single 1.0 gain the interact-mixin test already shows for a two-item dirt stack with no template.

Then I tick 240 and assert that only the player is left. That is the item-entity counterpart of noTemplateOnlyDissolvesTheBlock. It ensures that no leftover display or stray output appears when there is nothing to produce, whatever the supreme stage lengths are, since both stages end well within 240 ticks if the block case is done by 67.

The class comment describes only the block job's two stages. Now that the item-entity job is checked stage by stage too, I extend that sentence to say that a job on a dropped item entity passes through the same two stages. Nothing else in the comment becomes false.

Nothing outside the test class changes. No assertion is loosened or removed. Each new case builds its own world through the per-instance Main.start, so the cases stay independent of each other and of the config test's property juggling.

@@ -3,7 +3,8 @@
  * dropped item entities and mobs, then server ticks and checks on blocks, marker names on
  * class_8113 displays and mobs, cooldowns, damage and resonance balances. A block job runs two
  * 120-tick stages with ModItems.MATERIALIZER, dissolving the target and then producing the
- * template as a block, item entities or a mob. Cost and gain depend on tier and config; the worked
+ * template as a block, item entities or a mob; a job on a dropped item entity passes through the
+ * same two stages. Cost and gain depend on tier and config; the worked
  * figures below use cost 0.5 / 0.8 and gain 0.8 for ModItems.MATERIALIZER, cost 0.5 and gain 1.0
  * for ModItems.MATERIALIZER_SUPREME.
  */
@@ -83,6 +84,14 @@
         return materializer;
     }
 
+    /** A stack of stone dropped at x 1 with the given velocity, already added to the world. */
+    private class_1542 dropStone(int count, class_243 velocity) {
+        class_1542 dropped = new class_1542(world, 1, 0, 0, new class_1799(class_1802.STONE, count));
+        dropped.method_18799(velocity);
+        world.method_8649(dropped);
+        return dropped;
+    }
+
     private void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
             game.tick();
@@ -222,10 +231,8 @@
 
     @Test
     void itemEntityIsDissolvedAndItsTemplateCopiesKeepItsVelocity() {
-        class_1542 dropped = new class_1542(world, 1, 0, 0, new class_1799(class_1802.STONE, 3));
-        dropped.method_18799(new class_243(0.1, 0.2, 0.0));
-        world.method_8649(dropped);
-        hold(ModItems.MATERIALIZER, class_1802.DIAMOND, class_1799.field_8037);
+        class_1542 dropped = dropStone(3, new class_243(0.1, 0.2, 0.0));
+        class_1799 materializer = hold(ModItems.MATERIALIZER, class_1802.DIAMOND, class_1799.field_8037);
         ResonanceManager.set(game.player, 300.0F);
 
         assertEquals(class_1269.field_5812, game.interact(dropped, MAIN));
@@ -234,13 +241,64 @@
         // 2.4 = 62.4.
         assertEquals(300.0F - 3 * 64 / 0.8F + 3 * 0.8F, ResonanceManager.get(game.player), 1.0E-3);
         assertEquals("__testmod_dematerializing_item", displayName());
-        ticks(240);
+        // Like a block job, the click wears the item by one and starts its cooldown.
+        assertEquals(1, materializer.method_7919());
+        assertTrue(game.player.method_7357().method_7904(ModItems.MATERIALIZER));
+
+        // After the first 120 ticks the job is handed to the item stage under a single display.
+        ticks(120);
+        assertEquals("__testmod_materializing_item", displayName());
+        assertEquals(1, entities(class_8113.class).size());
+        assertTrue(particles >= 120 * 3);
+        ticks(120);
         class_1542 output = entities(class_1542.class).get(0);
         assertEquals(3, output.method_6983().method_7947());
         assertEquals(class_1802.DIAMOND, output.method_6983().method_7909());
         // The copies keep the dropped entity's velocity and get a pickup delay of 10.
         assertEquals(new class_243(0.1, 0.2, 0.0), output.method_18798());
         assertEquals(10, output.getPickupDelay());
+        // The display is removed once the copies are out.
+        assertTrue(entities(class_8113.class).isEmpty());
+    }
+
+    @Test
+    void supremeTierChargesEachItemEntityItemWithoutTheDivisor() {
+        class_1542 dropped = dropStone(3, class_243.field_1353);
+        hold(ModItems.MATERIALIZER_SUPREME, class_1802.DIAMOND, class_1799.field_8037);
+        ResonanceManager.set(game.player, 300.0F);
+
+        assertEquals(class_1269.field_5812, game.interact(dropped, MAIN));
+        assertFalse(dropped.method_5805());
+        // Per item the diamond template costs 64 and gains 1.0 with this tier; for 3 items
+        // 300 - 192 + 3 = 111.
+        assertEquals(300.0F - 3 * 64.0F + 3 * 1.0F, ResonanceManager.get(game.player), 1.0E-3);
+        assertEquals("__testmod_dematerializing_item", displayName());
+    }
+
+    @Test
+    void itemEntityRefusalsLeaveTheItemAndBalanceAsTheyWere() {
+        class_1542 dropped = dropStone(3, class_243.field_1353);
+        hold(ModItems.MATERIALIZER, class_1802.DIAMOND, class_1799.field_8037);
+        ResonanceManager.set(game.player, 200.0F);
+
+        // Three stone with a diamond template cost 240 with this tier, more than the 200 held;
+        // the stack is not partly dissolved even though two items would be covered.
+        assertEquals(class_1269.field_5811, game.interact(dropped, MAIN));
+        hold(ModItems.MATERIALIZER, class_1802.EMPTY_SPAWN_EGG, class_1799.field_8037);
+        // An empty spawn egg as template is refused here as on a block.
+        assertEquals(class_1269.field_5811, game.interact(dropped, MAIN));
+        class_1799 worn = hold(ModItems.MATERIALIZER, class_1802.DIRT, class_1799.field_8037);
+        // A dirt template is affordable, so only the damage one below max refuses this use.
+        worn.setDamage(worn.method_7936() - 1);
+        assertEquals(class_1269.field_5814, game.interact(dropped, MAIN));
+
+        assertTrue(dropped.method_5805());
+        assertEquals(3, dropped.method_6983().method_7947());
+        assertEquals(class_1802.STONE, dropped.method_6983().method_7909());
+        assertEquals(200.0F, ResonanceManager.get(game.player));
+        assertTrue(entities(class_8113.class).isEmpty());
+        // No refusal started the cooldown.
+        assertFalse(game.player.method_7357().method_7904(ModItems.MATERIALIZER));
     }
 
     @Test
@@ -274,6 +332,22 @@
     }
 
     @Test
+    void itemEntityWithNoTemplateIsOnlyDissolved() {
+        class_1542 dropped = dropStone(2, new class_243(0.1, 0.2, 0.0));
+        hold(ModItems.MATERIALIZER_SUPREME, null, class_1799.field_8037);
+        ResonanceManager.set(game.player, 0.0F);
+
+        assertEquals(class_1269.field_5812, game.interact(dropped, MAIN));
+        assertFalse(dropped.method_5805());
+        // As with the dirt stack dissolved through the mixin, only the single 1.0 gain is credited.
+        assertEquals(1.0F, ResonanceManager.get(game.player));
+        // Once both stages have run nothing is produced and no display is left; only the player
+        // remains.
+        ticks(240);
+        assertTrue(world.getEntities().stream().allMatch(entity -> entity == game.player));
+    }
+
+    @Test
     void mobIsFrozenAndMarkedForTheTierScaledTicksThenRestored() {
         class_1308 pig = class_1299.PIG.method_5883(world);
         world.method_8649(pig);
